The sender list on a surprise can end up belonging to the wrong request. If a second load starts while the first is still running, both deliver to the view, and the slower one wins. A load started after unsubscribing leaves the view pending with no result. A cancelled load can go on requesting pages, and a load from a non-zero offset asks for one page too many.

Only the most recent load should reach the view, a replaced one should end silently with its pending state cleared, loading should work again after unsubscribing, and no needless pages should be requested.

The presenter treats every call to getAllSurpriseSenders as independent. Each call announces itself with mView.pending(), builds an observable, and puts the resulting subscription into mSubscriptions next to whatever is already there. Nothing relates a new load to an earlier one, although both feed the same view and both claim to hold the full list for what that view currently shows.

That matters as soon as two loads overlap. Suppose a load for keyword "2015" needs three pages and, before it finishes, a load for "2016" starts that needs only one. Under the present lines the "2016" result arrives first and the "2015" result lands on top of it, so the view ends up with the older year's senders. The one caller I know of, BirthdayWishesPortraitsView, passes its mYear field as the keyword, so a changing year is probably a realistic trigger.

The second weakness is in how the subscriptions are held. The constructor asks RXUtils.getNewCompositeSubIfUnsubscribed for a composite once, and unsubscribe() ends that same object. A CompositeSubscription that has been unsubscribed stays that way, and anything added to it later is unsubscribed at once. So a load started after unsubscribe() calls mView.pending() and is then killed by mSubscriptions.add(subscription). The view is told to wait and hears nothing further from that load.

The third weakness is in the paging loop. It never asks whether anybody still wants the answer. Unsubscribing may interrupt the io thread, but whether the HTTP layer reacts to that is something I would have to check, and the loop itself should not depend on it. As written, a cancelled load with many pages left can keep requesting them until the total is reached or an empty page arrives. Once new loads replace old ones, cancelled loads become more common, so this belongs to the same piece of work.

The loop's end condition is also wrong for a non-zero offset. It compares getTotal() with the number of items loaded, but the items before the offset are never loaded. Take offset 200 and a total of 450. Today the pages at 200 and 400 bring 200 and 50 items, the condition is 450 > 250, and a further request goes out at 600. It presumably comes back empty, which is what ends the loop. The result is right, but one request is wasted.

With the offset counted in, the same example checks 450 > 200 + 200 after the first page and continues, then 450 > 200 + 250 after the second and stops. Two requests instead of three, with the same 250 senders. For offset 0 the comparison is numerically identical to the present one, so 450 senders still take pages at 0, 200 and 400. This reads the total as covering the whole list rather than what remains after the offset, which fits its name, but it is worth confirming against the service.

For the overlap I want the latest call to win. Ignoring a new call while one is running would be the other simple policy, but it would keep the old keyword's list and throw away the one the user has just asked for. Tagging results with their keyword and filtering them on arrival would also work, yet it would leave the obsolete requests running. Cancelling the previous load settles both the stale result and the useless traffic.

If only one load can be alive, a composite is more than the class needs. A single Subscription field, mCurrentLoad, says exactly what is true, and it removes the reuse problem without further handling: each load assigns a fresh subscription, so an earlier unsubscribe() has no hold over it. I could instead renew the composite through the RXUtils helper before every load, but I would still need a separate reference to the running load, and finished subscriptions would go on collecting in the composite.

Pending needs care. A cancelled subscriber receives no further callbacks, so whatever it would have done to clear the pending state on finishing never happens. If the view shows something per pending() call, a replaced load would leave one behind. So dropRunningLoad() unsubscribes and then calls mView.cleanPending() itself, before the new load calls mView.pending(). For the overlap above the view sees pending, cleanPending, pending, and then the outcome of "2016" alone.

That clean-up must only happen for a load that is really running. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed() on the held subscription distinguishes a finished load from a live one, and two loads in sequence cause no additional cleanPending(). The same check covers a load already ended through unsubscribe(): that method clears no pending state today, and I leave it so, because it is probably called while the view is going away.

Inside the loop I put the subscriber.isUnsubscribed() check in the condition, so it runs before each further page. A request already in flight is allowed to return, and its items may still be merged. The partial list then goes to subscriber.onNext, but because the downstream subscriber is cancelled and delivery happens on the main thread through observeOn, it does not reach the view. I see no need for a special return value for that case. Turning the do-while inside an if into one while also leaves the condition in a single place.

The threading assumption is that loads and unsubscribe() are called from the main thread, which is normal for a presenter driven by a view. mCurrentLoad is touched only there, while the io thread sees only its own subscriber. The signature of getAllSurpriseSenders and its arguments stay the same, so the existing caller compiles unchanged. What it can notice is the silence of a replaced load and the fact that loading works after unsubscribe().

A test should pin down four things with a faked service and controlled schedulers. Two overlapping loads deliver only the second list, with pending() and cleanPending() balanced. A load after unsubscribe() delivers its result. Cancelling while the first of several pages is in flight leads to no second request. Finally, offset 200 with a total of 450 asks for exactly the pages at 200 and 400, while offset 0 still asks for 0, 200 and 400. An empty page before the total is reached should still end the loop.

@@ -1,9 +1,11 @@
 /*
  * Loads the full sender list for one surprise type and keyword, requesting pages of 200 off the
  * main thread. getAllSurpriseSenders fetches the first page at the given offset, then requests
- * further pages and appends them to the first result until the loaded count reaches the reported
- * total or a page comes back empty. The merged result, or null, is handed to the view on the main
- * thread, errors become a toast, and unsubscribe cancels loads still in progress.
+ * further pages and appends them to the first result until the offset plus the loaded count reaches
+ * the reported total, a page comes back empty or the load is cancelled. The merged result, or null,
+ * is handed to the view on the main thread, and errors become a toast. There is at most one load at
+ * a time: starting another one cancels the load in progress, and so does unsubscribe, after which
+ * the presenter can be used for new loads.
  */
 package com.nd.module_birthdaywishes.presenter2;
 
@@ -14,7 +16,6 @@
 import com.nd.module_birthdaywishes.model.ResultGetSurpriseSenders;
 import com.nd.module_birthdaywishes.sdk.date.BlessErrorMessageResolver;
 import com.nd.module_birthdaywishes.sdk.http.BirthdayWishesApi;
-import com.nd.module_birthdaywishes.view.utils.RXUtils;
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.core.restful.ResourceException;
 
@@ -23,33 +24,38 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class SurpriseSendersPresenter implements com.nd.module_birthdaywishes.presenter.SurpriseSendersPresenter {
     private SurpriseSendersView mView;
 
-    /**
-     * As in the send presenter, the subscription field is still null when passed to the helper
-     * here.
-     */
     public SurpriseSendersPresenter(SurpriseSendersPresenter.SurpriseSendersView view) {
         mView = view;
-        mSubscriptions = RXUtils.getNewCompositeSubIfUnsubscribed(mSubscriptions);
     }
 
-    private CompositeSubscription mSubscriptions;
+    /**
+     * The latest load, running or finished, and null before the first one. Only the thread that
+     * calls the presenter touches it, never the loading thread.
+     */
+    private Subscription mCurrentLoad;
 
     @Override
     public void unsubscribe() {
-        RXUtils.unsubscribeIfNotNull(mSubscriptions);
+        if (mCurrentLoad != null) {
+            mCurrentLoad.unsubscribe();
+        }
     }
 
     /**
      * Issues one request per 200 senders. Example: with offset 0 and a reported total of 450,
      * pages start at 0, 200 and 400, and after the third the list holds 450 items, so the loop
-     * ends.
+     * ends. With offset 200 and the same total, pages start at 200 and 400: the 250 items loaded
+     * and the 200 before the offset make up the total.
+     * <p>
+     * Only the latest call reaches the view. A load still running when another one starts is
+     * dropped without a result or a toast. Loading also works again after {@link #unsubscribe()}.
      */
     public void getAllSurpriseSenders(final BirthdayWishesSurpriseType type, final int offset, final String keyword) {
+        dropRunningLoad();
         mView.pending();
         Observable.OnSubscribe<ResultGetSurpriseSenders> onSubscribe = new Observable.OnSubscribe<ResultGetSurpriseSenders>() {
 
@@ -58,12 +64,14 @@
                 try {
                     ResultGetSurpriseSenders all = BirthdayWishesApi.getSurpriseSenders(type, offset, 200, keyword);
                     if(all!=null && all.getItems()!=null){
-                    // keep fetching further pages until all senders are loaded
-                    if(all.getTotal() > all.getItems().size()){
                         // Further pages start right after the first one and count from the
                         // caller's offset, not from zero.
                         int nextOffset = offset + 200;
-                        do{
+                        // The total covers the whole list, so the senders before the offset count
+                        // as done. A cancelled load asks for no further page, and what it has
+                        // collected by then no longer reaches the view.
+                        while(!subscriber.isUnsubscribed()
+                                && all.getTotal() > offset + all.getItems().size()){
                             ResultGetSurpriseSenders users = BirthdayWishesApi
                                     .getSurpriseSenders(type, nextOffset, 200, keyword);
                             // A missing or empty page stops the loop, so a total larger than the
@@ -73,8 +81,8 @@
                             }
                             all.getItems().addAll(users.getItems());
                             nextOffset += 200;
-                        }while(all.getTotal() > all.getItems().size());
-                    }}
+                        }
+                    }
                     // The result is emitted even when the first request returned null, and the
                     // view then receives a null list.
                     subscriber.onNext(all);
@@ -85,7 +93,7 @@
                 subscriber.onCompleted();
             }
         };
-        Subscription subscription = Observable.create(onSubscribe)
+        mCurrentLoad = Observable.create(onSubscribe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultGetSurpriseSenders>() {
@@ -120,6 +128,17 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels a load that is still running because another one takes its place. A cancelled
+     * subscriber gets no further callbacks, so the pending state it raised is cleared here.
+     * Finished loads are already unsubscribed and need nothing.
+     */
+    private void dropRunningLoad() {
+        if (mCurrentLoad != null && !mCurrentLoad.isUnsubscribed()) {
+            mCurrentLoad.unsubscribe();
+            mView.cleanPending();
+        }
     }
 }
